Every product row in the food list can only be swiped from end to start, and a swipe that completes always opens the delete confirmation. Some screens need a different swipe direction. Others show products the user must not remove and need rows that cannot be swiped at all. Today those screens would need their own copy of the row code.

Callers should be able to choose which swipe directions a row accepts, and an empty choice should give a read-only row with no delete prompt. Existing callers must keep exactly today's behaviour.

The row lambda does three jobs for each index. It reads the product out of `$products`, builds a swipe state with `f6_2.b(composer)`, and hands that state to `f6_2.a` with a direction set. That set is always built in place from `b1_2.EndToStart` through `i0_2.B(direction)`, and the local `direction` exists only for that call. Inside the `composer.e(1698008468)` / `composer.I()` group, whenever `swipeState.f()` returns true, it launches the `ShowDeleteConfirmation` effect through `l0_2.d`. Nothing about the swipe behaviour comes from the caller. The constructor takes the list, view model, context, scope, cart and navigator, and the direction is fixed inside `I`.

That is the gap. A caller that wants another direction, or no swiping at all, has no way to say so. Making the rows read-only is the most pressing case. Even if swiping were somehow blocked, the effect is gated only on `swipeState.f()`, so the deletion path is tied to the row whether or not deletion makes sense for that list.

I want the allowed directions to be chosen when the row factory is built. I will store them in a new final field next to the other captured values, and use that one set both for `f6_2.a` and to decide whether the confirmation may ever run. I considered a simple boolean "deletable" flag. It would cover the read-only case, but it would still hard-code EndToStart for every list that can delete. A set covers both needs, and an empty set means read-only, which is the natural meaning. I also considered keeping the per-composition `i0_2.B(b1_2.EndToStart)` call and branching around it. That would scatter the decision across `I`. Holding the set in a field means one instance is reused on every recomposition instead of a fresh set being built each time.

Callers that use the six-argument constructor must not notice anything. So that constructor stays with the same signature and delegates to a new seven-argument one, passing `i0_2.B(b1_2.EndToStart)`. That is the same call, with the same argument, that `I` makes today, so the default set is built exactly as before. The `super(4)` call and all the field assignments move into the new constructor, so only one place initialises the object.

The new constructor copies the incoming set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The copy matters because the lambda lives as long as the list's composition. If a caller mutated its own set afterwards, rows already composed and rows composed later could disagree about what they allow. The `LinkedHashSet` keeps the caller's iteration order, which is harmless if `f6_2.a` ignores order. While copying, I reject any element that is not a `b1_2` with an `IllegalArgumentException`. The parameter is a raw `Set`, matching the raw `List` style of the file, so nothing else stops a wrong element from reaching `f6_2.a`, where the failure would probably be far less clear. The set returned by `i0_2.B` is probably a plain `Set` of `b1_2`, so the default passes this check unchanged.

Inside `I`, the local `direction` goes away. A `swipeEnabled` boolean is computed as `!this.$directions.isEmpty()`, and the effect condition becomes `swipeEnabled && swipeState.f()`. The `composer.e` / `composer.I` group still opens and closes on every path, so the group structure is the same whether or not the effect runs. The `f6_2.a` call receives `this.$directions` in the slot where `i0_2.B(direction)` stood, and every other argument, including `224640` and `2`, stays the same. The gate on `swipeEnabled` is partly defensive: with an empty set `f6_2.a` probably never lets the state reach the dismissed value. But a swipe state that reports `f()` true for another reason must still never open a delete prompt on a read-only row.

Two examples. A caller using the old constructor on a list of three products, at index 1, gets `$directions` holding only EndToStart. It reaches `f6_2.a` with that one direction, and when the user completes the swipe and `f()` turns true, `l0_2.d` receives the `ShowDeleteConfirmation`, exactly as now. A caller passing an empty set at the same index gets `swipeEnabled` false. The row is still drawn by `ProductItem` through `z1.b_2.b`, but `f6_2.a` gets an empty set and `l0_2.d` is never called, even if `f()` were true. The recomposition skip governed by `dirty` and the `0x2db` mask is untouched, and so is its explanatory comment.

The header comment currently says the row is given to `f6_2.a` "with the single EndToStart direction" and that the confirmation fires whenever `f()` is true. Both statements become false, so I will rewrite that comment to describe the configurable set, the default kept by the old constructor, and the read-only meaning of an empty set. New imports are needed for `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things. The six-argument constructor yields a `$directions` equal to the set `i0_2.B(b1_2.EndToStart)` produces. An empty set yields an empty, unmodifiable field. Changing the caller's set after construction does not change `$directions`. A set containing something other than a `b1_2` throws `IllegalArgumentException`. A composition test with an empty set should confirm that a row whose swipe state reports dismissed does not launch the confirmation.

@@ -1,9 +1,13 @@
 /*
  * Draws one swipeable product row for the item at the given index. It reads the product from the
- * captured list and builds a swipe state with f6_2.b. When that state's f() returns true, it
- * passes a ShowDeleteConfirmation carrying the view model, context, product, scope and swipe state
- * to l0_2.d. The row itself is a ProductItem for the same product, cart and navigator, given to
- * f6_2.a with the single EndToStart direction.
+ * captured list and builds a swipe state with f6_2.b. The row itself is a ProductItem for the same
+ * product, cart and navigator, given to f6_2.a with the swipe directions chosen when this row
+ * factory was built. The six-argument constructor keeps the single EndToStart direction; a caller
+ * may pass any other set of directions, and an empty set gives a read-only row.
+ *
+ * When the swipe state's f() returns true and at least one direction is allowed, it passes a
+ * ShowDeleteConfirmation carrying the view model, context, product, scope and swipe state to
+ * l0_2.d. A read-only row never asks for a deletion.
  */
 package app.food;
 
@@ -15,7 +19,10 @@
 
 import com.telvolor.network.data.responses.ProductResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import km.r_2;
 
@@ -34,8 +41,13 @@
     public final d0_2 $scope;
     public final MainViewModel $cart;
     public final m7.i_2 $navigator;
+    public final Set $directions;
 
     public ProductListItems(List list, ProductViewModel productViewModel, Context context, d0_2 coroutineScope, MainViewModel mainViewModel, m7.i_2 navController) {
+        this(list, productViewModel, context, coroutineScope, mainViewModel, navController, i0_2.B(b1_2.EndToStart));
+    }
+
+    public ProductListItems(List list, ProductViewModel productViewModel, Context context, d0_2 coroutineScope, MainViewModel mainViewModel, m7.i_2 navController, Set directions) {
         super(4);
         this.$products = list;
         this.$viewModel = productViewModel;
@@ -43,6 +55,18 @@
         this.$scope = coroutineScope;
         this.$cart = mainViewModel;
         this.$navigator = navController;
+        this.$directions = copyDirections(directions);
+    }
+
+    private static Set copyDirections(Set directions) {
+        LinkedHashSet copy = new LinkedHashSet();
+        for (Object direction : directions) {
+            if (!(direction instanceof b1_2)) {
+                throw new IllegalArgumentException("Unsupported swipe direction: " + direction);
+            }
+            copy.add(direction);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -70,12 +94,12 @@
             ProductResponse product = (ProductResponse) this.$products.get(intValue);
             e1_2 swipeState = f6_2.b(composer);
             composer.e(1698008468);
-            b1_2 direction = b1_2.EndToStart;
-            if (swipeState.f()) {
+            boolean swipeEnabled = !this.$directions.isEmpty();
+            if (swipeEnabled && swipeState.f()) {
                 l0_2.d(vl.p_2.a, new ShowDeleteConfirmation(this.$viewModel, this.$context, product, this.$scope, swipeState, null), composer);
             }
             composer.I();
-            f6_2.a(swipeState, null, i0_2.B(direction), StateFactoryLambda.INSTANCE, FoodScreenComposables.swipeDeleteContent,
+            f6_2.a(swipeState, null, this.$directions, StateFactoryLambda.INSTANCE, FoodScreenComposables.swipeDeleteContent,
                     z1.b_2.b(composer, 1892894917, new ProductItem(this.$cart, product, this.$navigator)), composer,
                     224640, 2);
         }
